The departure screen only shows the list as it was when it was last loaded. If someone leaves it open at a stop, or comes back to it after a while, the times on it are out of date until they refresh by hand. While the screen is shown, the list should refresh by itself once it is a minute old, including right after returning to it. A list for a date the user has picked must be left alone, a failed refresh must not lead to an error dialog every minute, and automatic refreshes should not count as usage events.

The screen is entirely driven by emissions. renderUiState receives a state, passes its isLoading to the spinner and its departures, warnings and currentTime to the adapter, and then waits for the next one. Nothing in the fragment measures how old the displayed list is, so a departure list stays as it was until something else asks the view model to load again. For a departure monitor that is the main weakness: the content is only worth something while it is recent.

What I need is a timer tied to the time the screen is shown, plus a record of when the current list arrived. The reload itself already exists as viewModel.reload(), probably the same call the swipe gesture goes through, so I do not need a second loading path. The result comes back through the state flow and renderUiState like any other.

I could run a fixed ticker that starts in onStart and fires every minute. That is simpler, but it ignores age: someone who returns after five minutes would wait another minute, and someone who has just refreshed by hand might get a second reload seconds later. Computing the delay from the list's age handles both cases with one formula, so I prefer a single pending callback that is placed again after each emission.

Take a list that arrives when the elapsed clock reads 100 000 ms, with an interval of 60 000 ms. Today nothing follows from that moment. With the new lines a reload is due at 160 000. If the user leaves at 130 000 and returns at 150 000, the age is 50 000 and the callback is posted with 10 000 ms to go. If they return at 400 000, the age is 300 000, the difference is minus 240 000, and coerceAtLeast turns that into 0, so the reload runs straight away.

I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by a change of the wall clock. For the timer itself, posting on the fragment's view is enough. The callback is removed in onStop, and a state that arrives while the screen is stopped does not place a new one, because scheduleAutoRefresh checks onScreen after clearing the old callback.

Deciding when a list counts as new takes some care. Not every emission carries fresh departures: a change of isLoading alone probably reuses the same list object. So I compare departures by identity with the last rendered list and move the timestamp only when the object differs. That also covers a view that is recreated while the fragment instance survives, since the replayed state holds the same list and keeps its real age.

Identity has one trap. Kotlin's emptyList() is a shared object, so a station without departures may produce the same instance after each reload. The timestamp would then never advance, the computed delay would be 0, and the screen would reload in a tight loop. For that reason refreshAutomatically stamps the time itself before it calls reload. Whatever comes back, the next automatic attempt is then at least one interval after the previous one started.

Errors are the second risk. renderUiState hands each new Throwable to errorPresenter, and a failing reload would probably create a new one every time. Offline, an unconditional timer could therefore bring up a dialog every minute. I treat a state with an error as not eligible: one failed automatic refresh reports itself once, as any failed load does, and the timer stays quiet until a state without an error arrives, which in practice means the user's next successful load.

A picked date needs different treatment. In onSelectDate the user asks for a particular time, and that list does not age in the way a live one does. It still has to be checked whether reload() keeps the chosen date, and I do not want a timer to discard it if it does not. So picking a date turns automatic refresh off for that screen. The flag goes into the saved instance state, because the view model probably survives a rotation while the fragment's own fields do not.

The same check also rejects a state that is loading and one whose departures are still null, so the timer never competes with the first load. It runs both when the callback is placed and when it fires. The second check matters because the view model's state can change shortly before the matching emission reaches the fragment, and the callback may sit between the two. When the callback declines, the emission that follows sets up the next one.

The usage event deserves attention as well. renderUiState currently calls logAbfahrt on every emission, reloads included, so a screen left open would inflate that count every minute without anyone touching it. I mark an automatic refresh as running, skip the event for the states it produces, and clear the mark once a state that is no longer loading arrives. Leaving the screen or picking a date clears it too. Outside an automatic refresh the event is logged as it is now. The comment above renderUiState says the event is logged each time, so it has to be corrected.

Some effects I accept. The spinner appears during an automatic refresh because showLoading follows isLoading, which is an honest sign that the list is being updated. A rotation creates a new fragment that treats the first list it renders as fresh, so the minute starts again. Initialising the timestamp at construction rather than with zero avoids a needless immediate reload when onStart runs before that first render. How the adapter keeps its scroll position when it receives new data still has to be checked.

Nothing changes for the surrounding program. Hilt's generated injector receives a DepartureMonitorFragment through injectMembers, and I add no injected field and no constructor parameter. All new members are private or lifecycle overrides that call their super methods.

A test with a controllable clock should pin down a few things: a list exactly one interval old is reloaded and a younger one is not; returning with an old list reloads at once; a stopped screen never reloads; a state with an error, a null list or a picked date places no callback, including after recreation for the picked date. I would also cover two reloads that return the same empty list, expecting them a full interval apart, and check that an automatic refresh leaves logAbfahrt uncalled while a user's reload still triggers it.

@@ -6,11 +6,14 @@
  * showRouteDetail. Tapping a departure either opens its route directly or asks the view model to
  * load it, and the loaded result comes back through showRouteDetail. The info menu opens a bottom
  * sheet that passes the station to the activity-wide TripPresenter and switches to route search.
+ * While the screen is shown, the list reloads itself once it is a minute old, unless the user has
+ * picked a date or the last load failed.
  */
 package de.belsanex.busguide.departure.details.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,43 @@
      */
     private var lastHandledError: Throwable? = null
 
+    /**
+     * The list of the last rendered state. Compared by identity in renderUiState, so an emission
+     * that carries the same list does not make it look newer than it is.
+     */
+    private var renderedDepartures: List<Departure>? = null
+
+    /**
+     * Elapsed realtime at which the shown list arrived or the last automatic refresh started,
+     * whichever is later. Starts at construction time, so onStart does not see an ancient list
+     * before the first state is rendered.
+     */
+    private var listUpdatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True between onStart and onStop. Automatic refreshes are only scheduled in that time.
+     */
+    private var onScreen = false
+
+    /**
+     * True from the start of an automatic refresh until a state that is no longer loading
+     * arrives. Keeps those emissions out of the Firebase event.
+     */
+    private var autoRefreshing = false
+
+    /**
+     * Set once the user picks a date. Such a list is for a fixed time, so it is never refreshed
+     * automatically. Kept in the saved instance state.
+     */
+    private var dateSelected = false
+
+    private val autoRefresh = Runnable { refreshAutomatically() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateSelected = savedInstanceState?.getBoolean(STATE_DATE_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +200,25 @@
 
         safeLaunchInFragment(this, viewModel.state, ::renderUiState)
         safeLaunchInFragment(this, viewModel.loadDeparture, ::showRouteDetail)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A list that became too old in the meantime is reloaded right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        autoRefreshing = false
+        view?.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected)
     }
 
     override fun onDestroyView() {
@@ -193,11 +252,18 @@
 
     /**
      * Runs on every state emission, so the Firebase event is logged each time, including on
-     * reloads. Null lists reach the adapter as empty lists.
+     * reloads by the user. Only the emissions of an automatic refresh are left out. Null lists
+     * reach the adapter as empty lists.
      */
     private fun renderUiState(state: DepartureDetailsUiState): Throwable? {
         val b = binding
-        firebaseEvent.logAbfahrt(state.station.fullName)
+        if (!autoRefreshing) firebaseEvent.logAbfahrt(state.station.fullName)
+        if (!state.isLoading) autoRefreshing = false
+        if (state.departures !== renderedDepartures) {
+            renderedDepartures = state.departures
+            listUpdatedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleAutoRefresh()
         b.also {
             refreshLayoutExtension.showLoading(state.isLoading)
             listAdapter.setData(state.station, state.date, state.departures ?: emptyList(), state.warnings ?: emptyList(), state.accessibilityPlatforms ?: emptyList(), state.currentTime)
@@ -212,6 +278,38 @@
     }
 
     /**
+     * Replaces any pending automatic refresh with one that is due when the shown list reaches
+     * AUTO_REFRESH_INTERVAL_MS. A list that is already older is refreshed without delay.
+     */
+    private fun scheduleAutoRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(autoRefresh)
+        if (!onScreen || !canAutoRefresh()) return
+        val age = SystemClock.elapsedRealtime() - listUpdatedAt
+        root.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * A state with an error is excluded, so a failing connection does not open a new error dialog
+     * every minute. Automatic refreshes resume with the next state that has no error.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val state = viewModel.state.value
+        return !dateSelected && !state.isLoading && state.error == null && state.departures != null
+    }
+
+    private fun refreshAutomatically() {
+        // The state may have changed since the refresh was scheduled. Its emission then schedules
+        // the next one.
+        if (!canAutoRefresh()) return
+        autoRefreshing = true
+        // Stamped here as well, because a reload may return the same (empty) list instance and
+        // would otherwise be due again at once.
+        listUpdatedAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
+    }
+
+    /**
      * Checks run in order. A canceled departure only gets a notice. A route that already has
      * partial routes opens directly. A null route or an empty route makes the view model load the
      * departure, and its result returns via loadDeparture.
@@ -238,6 +336,9 @@
     }
 
     override fun onSelectDate(date: DepartureDate) {
+        // From now on the list belongs to a fixed time, so automatic refreshes end here.
+        dateSelected = true
+        autoRefreshing = false
         // Loads departures again for the date picked in the dialog.
         viewModel.load(date)
     }
@@ -310,4 +411,13 @@
         tripPresenter.selectStation(SelectionType.INTERMEDIATE, station)
         bottomNavigationViewModel.showSearchRoute()
     }
+
+    private companion object {
+        /**
+         * Age at which the shown list is reloaded automatically.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        const val STATE_DATE_SELECTED = "date_selected"
+    }
 }
